The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It always reopens on the first tab, even though the fragment manager has already restored the other tabs' fragments. The home screen should come back on the tab that was selected before and reuse the restored fragment instead of building a new one. Right now each tab's fragment class and tag live in a long per-tab switch with repeated lookups. That detail should sit in one place alongside the tab icons and ids, so the five tabs cannot drift apart.

Today `onCreate` always ends up calling `initViews()`, and `initViews` always finishes with `selectTab(0)`. `currentTab` is a plain field set to 0 in the constructor, and nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt with a saved state, the new instance therefore selects tab 0, sets the title to "示例" plus the first tab's name and shows the news fragment. That happens whatever the user was looking at. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it.

The fragments themselves do survive. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added under a tag in `R.id.content`, with its hidden or shown state. So after a rotation on the video tab, the restored video fragment sits in the manager next to a restored news fragment. The only thing lost is the index of the tab the user chose. `selectTab(0)` then hides the video fragment and shows news, throwing the user's place away.

The fix has two parts. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back and hands it to `initViews`, which selects that tab instead of a hard-coded 0. I keep `initViews` as the single place that builds the tab bar and picks the first selection, and give it an `initialTab` parameter. A separate restore call after `initViews` would first select tab 0, report it to `StatsReporter.reportTab` and show the news fragment for nothing, then switch again.

The read needs a guard. A bundle without the key, or a null bundle on first launch, has to give 0 as today. A stored value outside the tab positions also has to give 0. The selection code indexes `tabViews`, `tabImageViews`, `tabLabels` and `tabNames` directly, and a bad index would crash the activity during creation. I bound it by `tabIds.length` rather than a literal 5, because every other parallel array is sized to match `tabIds`.

The second half of the job is the body of `selectTab`. It repeats `fragmentManager.findFragmentByTag(getResources().getString(R.string.xxx))` twice per case in the switch and ten more times in the hide block. Each tab's fragment class and tag resource appear only inside that switch and the hide block, while icons, ids and names already live in parallel arrays at the top of the class. I add two more parallel arrays, fragment class names and tag string ids, in the same tab order. A small `findTabFragment(int)` helper does the lookup by position. Adding a fragment then becomes one conditional, and hiding becomes a loop over `tabTagIds`.

Restoration now relies on "find by tag, add only if absent", so I want that written once and applied the same way to every tab. A switch where one case can quietly use a different tag from the hide block is exactly where a restored fragment would be duplicated or left visible.

I considered keeping the switch and only adding save and restore. That would fix the symptom, but the class would still keep fragment wiring in a shape unlike the rest of the tab description. The next person adding or reordering a tab would have to edit three places in two styles. The table-driven form mirrors how `tabIcons` and `tabIds` are already used in the `initViews` loop.

The `default` branch goes. It instantiates a news fragment that is never added to the manager. It can only be reached for an index outside 0 to 4, and such an index already throws on `tabViews[i].setSelected(true)` earlier in the method, as the existing comment says. The comment on `selectTab` changes to say that other values fail on the array access, with no mention of a default branch.

The two `if (fragmentManager == null) initViews();` checks in `selectTab` need care. `initViews` sets `fragmentManager` before it calls `selectTab`, so the check cannot recurse. With the new parameter I keep a single check that calls `initViews(i)` and returns. The nested call has already selected tab `i`, added its fragment and run the hide and show transactions, so carrying on would only repeat that work and report the tab twice. The second check, placed after the switch, could never fire because the switch already used `fragmentManager`. It disappears along with the switch.

The transaction order stays as it is. One transaction hides every tagged fragment that exists and is executed at once, and a second transaction shows `currentFragment`. Both commit with `commitAllowingStateLoss` and run through `executePendingTransactions`. After the show, `StatsReporter.reportTab(i)` and the channel report for `BaseModuleFragment` run exactly as before.

For example, take a user on the video tab who rotates the device. Today the new instance runs `selectTab(0)`: the title becomes "示例" plus the first name in `menu_tabs`, news is shown, the restored video fragment is hidden, and `reportTab(0)` fires. With the change, `onSaveInstanceState` has stored 1. `readSavedTab` returns 1 and `initViews(1)` calls `selectTab(1)`. `findTabFragment(1)` finds the restored video fragment, so nothing new is added. The hide loop hides news and video, the show brings video back, the title reads "示例" plus the second name, and `reportTab(1)` fires.

On a first launch `savedInstanceState` is null, `readSavedTab` returns 0, and the behaviour is identical to today. Tab 0's fragment is added under the `R.string.headline` tag and shown.

A restored privilege tab matters for the back key. `onKeyDown` checks whether `currentFragment` is a `PrerogativeFragment` before it lets the exit sequence start. Because `selectTab` sets `currentFragment` from the restored fragment, back still goes to the web view first after recreation, as it did before the rotation. Today, in the same situation, `currentFragment` would be the news fragment, so back would start the exit sequence instead. The tab click handlers in `onClick` still call `selectTab` with 0 to 4 and see no difference, and the existing UI tests that click tabs by id should behave as before.

A test should rotate or recreate the activity while a non-first tab is selected. It should check that the title and the selected tab view match that tab, and that the manager holds exactly one fragment per tag. It should also check that a fresh launch still opens on the first tab, and that a saved bundle holding an out-of-range index, such as 7, falls back to tab 0 without crashing. The header comment at the top of the class also changes so it no longer claims that `initViews` always selects tab 0.

@@ -2,8 +2,9 @@
  * Runs the home screen: five bottom tabs, each showing one content fragment, plus a title bar with
  * an avatar button and a toolbox popup. onCreate shows an initialization message, seeds the
  * channel table from stored config when it has no main rows, and starts background channel work
- * and update checks; initViews then swaps the message for the tab bar and selects tab 0. selectTab
- * adds each tab's fragment once, looked up by a string-resource tag, and switches tabs by hiding
+ * and update checks; initViews then swaps the message for the tab bar and selects tab 0, or the tab
+ * that was selected before the activity was recreated. selectTab adds each tab's fragment once,
+ * looked up by a string-resource tag, and switches tabs by hiding
  * every tagged fragment and showing the chosen one. Events from EventBus show or hide the tab bar
  * with a slide animation, and two back presses within the pending window exit the app.
  */
@@ -96,6 +97,24 @@
 	private int[] tabIds = { R.id.tab_news, R.id.tab_video, R.id.tab_atlas, R.id.tab_privilege, R.id.tab_prefecture };
 
 	/**
+	 * Fragment class for each tab, parallel to the arrays above; selectTab adds the fragment for a
+	 * position only when none is registered under that position's tag.
+	 */
+	private String[] tabFragmentNames = { NewsFragment.class.getName(), VideoFragment.class.getName(),
+			AlbumsMainFragment.class.getName(), PrerogativeFragment.class.getName(),
+			PrefectureMainFragment.class.getName() };
+
+	/**
+	 * String resources whose text is the fragment tag for each tab, parallel to the arrays above.
+	 */
+	private int[] tabTagIds = { R.string.headline, R.string.video, R.string.atlas, R.string.privilege, R.string.prefecture };
+
+	/**
+	 * Instance state key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Field initializers run before any view is found, so these three arrays start out holding
 	 * nulls; initViews fills them from the layout.
 	 */
@@ -106,7 +125,8 @@
 	private TextView[] tabLabels = { this.newsLabel, this.videoLabel, this.atlasLabel, this.privilegeLabel, this.prefectureLabel };
 
 	/**
-	 * Index of the selected tab; set by selectTab, 0 until then.
+	 * Index of the selected tab; set by selectTab, 0 until then. Saved in onSaveInstanceState so a
+	 * recreated activity opens on the same tab.
 	 */
 	private int currentTab;
 
@@ -148,7 +168,7 @@
 	/**
 	 * Marks tab i as selected, makes sure its fragment exists, and leaves it the only visible one
 	 * of the five tagged fragments. Valid indexes are 0 to 4; the selection code indexes the
-	 * arrays directly, so any other value fails before the default branch is reached.
+	 * arrays directly, so any other value fails there.
 	 */
 	private void selectTab(int i) {
 		// Clears the selection on all tabs first; the null checks cover the slots that are still
@@ -172,84 +192,31 @@
 
 		currentTab = i;
 
-		// initViews assigns fragmentManager before it calls selectTab(0), so this branch cannot
-		// loop back into itself.
-		if (fragmentManager == null)
-			initViews();
-
-		Fragment fragment;
-
-		// Each case looks up the fragment by its tag, adds it through addFragment if absent, then
-		// looks it up again; addFragment runs its transaction at once, which is what lets the
-		// second lookup find it.
-		switch (i) {
-		case 0:
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.headline)) == null) {
-				addFragment(NewsFragment.class.getName(), getResources().getString(R.string.headline));
-			}
-			fragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.headline));
-			break;
-
-		case 1:
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.video)) == null) {
-				addFragment(VideoFragment.class.getName(), getResources().getString(R.string.video));
-			}
-			fragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.video));
-			break;
-
-		case 2:
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas)) == null) {
-				addFragment(AlbumsMainFragment.class.getName(), getResources().getString(R.string.atlas));
-			}
-			fragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas));
-			break;
-
-		case 3:
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.privilege)) == null) {
-				addFragment(PrerogativeFragment.class.getName(), getResources().getString(R.string.privilege));
-			}
-			fragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.privilege));
-			break;
-
-		case 4:
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.prefecture)) == null) {
-				addFragment(PrefectureMainFragment.class.getName(), getResources().getString(R.string.prefecture));
-			}
-			fragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.prefecture));
-			break;
-		default:
-			// This fresh fragment is never added to the manager, unlike the five tagged ones.
-			fragment = Fragment.instantiate(this, NewsFragment.class.getName());
-			break;
-		}
-
-		currentFragment = fragment;
-
-		if (fragmentManager == null)
-			initViews();
+		// initViews assigns fragmentManager before it calls selectTab, so this branch cannot loop
+		// back into itself; the nested selectTab has already done the rest of the work.
+		if (fragmentManager == null) {
+			initViews(i);
+			return;
+		}
+
+		// Looks up the tab's fragment by its tag, adds it through addFragment if absent, then looks
+		// it up again; addFragment runs its transaction at once, which is what lets the second
+		// lookup find it. After the activity is recreated the manager already holds the restored
+		// fragments, so they are reused instead of being added a second time.
+		if (findTabFragment(i) == null) {
+			addFragment(tabFragmentNames[i], getResources().getString(tabTagIds[i]));
+		}
+		currentFragment = findTabFragment(i);
+
 		// The first transaction hides every tagged fragment that exists and is executed at once,
 		// so the separate show below applies after the hides and only the chosen fragment stays
 		// visible.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.headline)) != null) {
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.headline)));
-		}
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.video)) != null) {
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.video)));
-		}
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas)) != null) {
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas)));
-		}
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.privilege)) != null) {
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.privilege)));
-		}
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.prefecture)) != null) {
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.prefecture)));
+		for (int j = 0; j < tabTagIds.length; j++) {
+			Fragment tabFragment = findTabFragment(j);
+			if (tabFragment != null) {
+				ft.hide(tabFragment);
+			}
 		}
 
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -347,6 +314,14 @@
 		Fragment fragment = Fragment.instantiate(this, fragmentName);
 		fragmentManager.beginTransaction().add(R.id.content, fragment, tag).commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the fragment registered under tab i's tag, or null when that tab has not been added
+	 * yet and was not restored with the activity.
+	 */
+	private Fragment findTabFragment(int i) {
+		return fragmentManager.findFragmentByTag(getResources().getString(tabTagIds[i]));
 	}
 
 	/**
@@ -396,9 +371,10 @@
 
 	/**
 	 * Requires that onCreate has already set tabNames, preferences, intitializationText,
-	 * tabBarView and topReturnIcon, since all are used here without checks.
-	 */
-	private void initViews() {
+	 * tabBarView and topReturnIcon, since all are used here without checks. Once the tab bar is
+	 * built it selects initialTab, which must be one of the tab positions 0 to 4.
+	 */
+	private void initViews(int initialTab) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectivityReceiver = new ConnectivityReceiver(this);
@@ -424,7 +400,7 @@
 			tabLabels[i].setText(tabNames[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	// 扫描已安装应用，将识别为游戏的应用信息上报
@@ -703,7 +679,8 @@
 
 		new Thread(new ChannelInitTask(this)).start();
 
-		initViews();
+		// Opens on the tab saved before recreation, or on tab 0 for a fresh start.
+		initViews(readSavedTab(savedInstanceState));
 
 		// 栏目更新
 		long lastUpdate = preferences.getLong("mian_channel_update", 0L);
@@ -741,6 +718,26 @@
 
 
 
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored value is not one of the tab positions.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= tabIds.length)
+			return 0;
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments are restored by the fragment manager; only the selection is kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops EventBus from delivering events to this destroyed activity.
